The group details test only ever answers yes when asked about clearing the chat history. It should also say no first and check that the member's message survives. Answering must fail clearly when no question is open, so that an already closed one cannot pass for consent.

Today the test taps delete_recode_view and goes straight to confirm(), which presses the positive button, and the message count then has to fall to 0. The declined case is never exercised. A details screen that wiped the history whichever button was pressed would satisfy this step, although losing messages after saying no is the worse fault.

Declining first also exposes a weakness in confirm(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and relies on a comment that the caller has just opened a dialog. Robolectric remembers the newest dialog after it has closed. Suppose the user declines, and the second tap on delete_recode_view opens nothing. The present confirm() would still get the declined dialog and press its positive button, whose handler probably still clears the history, so the test would pass. With the new check that same dialog reports isShowing() as false and the helper fails with "no question is open". If no dialog was ever shown, the present line throws a bare NullPointerException, where the new one gives the same readable failure.

I put the press in one helper that takes the button, and keep confirm() as the positive answer so its callers read as before. A separate decline method with its own lookup would duplicate the check. The declining step uses BUTTON_NEGATIVE. I expect the app to put its refusal there, but even a button without its own listener only dismisses an alert dialog.

The dialog delivers its answer through a handler, so after declining I run the main looper for 20 ms before looking at the store. The check counts the text 大家好 and expects exactly 1, because a count of all messages could include group notices. A clear that ran late on another thread could slip past that moment, which I accept. The second tap then asks again, and the existing confirmation follows unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.widget.AdapterView;
@@ -207,10 +208,17 @@
         }
     }
 
+    /** Presses the given button of the alert dialog on screen, and fails if none is open. */
+    private static void answer(int button) {
+        // Robolectric still returns the newest dialog after it has closed, so an old question
+        // must not be taken for a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private static void confirm() {
-        // Clicks the positive button of the newest alert dialog, so the caller must have just
-        // opened one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps the grid cell of the given item type (1 add, 2 delete mode), or the member with the given id. */
@@ -296,6 +304,12 @@
         info.findViewById(R.id.hide_status_view).performClick();
         assertEquals(1, ChatDAO.getInstance().getHideStatus(groupId));
         info.findViewById(R.id.delete_recode_view).performClick();
+        // Declining keeps the history, so the member's message must still be stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue("cleared although declined",
+                ChatDAO.getInstance().getChatContentTotalCount(groupId, 1001, "大家好") == 1);
+        info.findViewById(R.id.delete_recode_view).performClick();
         // Clearing the history asks first. After confirming, the message count with no text filter
         // must fall to 0.
         confirm();
